The wallet tests only check the redeem row that can be claimed. Nothing checks that clicking a pending, rejected or already claimed redeem row leaves every row's label and the points total alone. After a claimed earning is clicked a second time, the tests also do not check that the total and claim status stay put. Both should be covered so a stray claim or reload is caught.

The redeem test reads all four labels, clicks the rejected row and then the accepted row, and afterwards checks only rows 1 and 2. The pending row (position 0) and the already claimed row (position 3) are never clicked. Nothing in the test shows that clicking a row that is not accepted leaves the list and the points as they were. The rejected click also gets no check of its own, because the adapter snapshot is taken after it.

The earnings test has a similar gap. After the second click on a claimed row, it only asserts that no toast appeared. If that click claimed the earning again, or reloaded it, without a toast, the test would still pass. I will also assert that tvPoints still reads "45" and that walletList.get(0) still reports "yes". With the current behaviour, 45 is 20 plus the 25 test points, so the extra assertions should hold.

For the redeem side I prefer a separate test over growing the existing one. The existing test's `before` snapshot is placed with care around the rejected click. Mixing in more clicks would blur what it proves. The new test opens user "1" with "500" points. It clicks llCard on rows 0, 2 and 3, then idles the looper once with `await(() -> true)`, the same way the earnings test does. It then checks that all four labels are still "Wait for admin to accept", "Click to claim", "Rejected" and "claimed", and that tvPoints still reads "500".

I deliberately do not assert that the adapter object stays the same, because the existing comment leaves open whether a non-accepted click may rebuild it. I also do not assert on toasts, because a pending row might reasonably explain itself with one. Labels and points are what the user would notice.

Rows are bound afresh through `row`, so the label reads reflect whatever adapter the screen has after the clicks. The accepted row at position 1 must still say "Click to claim". That confirms none of the other clicks claimed it on its behalf.

@@ -67,6 +67,9 @@
         // be counted.
         TestSupport.await(() -> true);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it add the test points a second time or undo the claim.
+        assertEquals("45", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
+        assertEquals("yes", activity.walletList.get(0).getClaim_status());
     }
 
     @Test
@@ -87,4 +90,19 @@
         assertEquals("claimed", ((TextView) row(activity, R.id.rvRedeem, 1).findViewById(R.id.tvCoin)).getText().toString());
         assertEquals("Rejected", ((TextView) row(activity, R.id.rvRedeem, 2).findViewById(R.id.tvCoin)).getText().toString());
     }
+
+    @Test
+    public void pendingRejectedAndClaimedRedeemRowsChangeNothing() {
+        WalletMainActivity activity = open("1", "500");
+        String[] labels = {"Wait for admin to accept", "Click to claim", "Rejected", "claimed"};
+        for (int i : new int[] {0, 2, 3}) {
+            row(activity, R.id.rvRedeem, i).findViewById(R.id.llCard).performClick();
+        }
+        // await(() -> true) idles the looper once, so anything those clicks posted has landed.
+        TestSupport.await(() -> true);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) row(activity, R.id.rvRedeem, i).findViewById(R.id.tvCoin)).getText().toString());
+        }
+        assertEquals("500", ((TextView) activity.findViewById(R.id.tvPoints)).getText().toString());
+    }
 }
